The countdown board repeats itself in several places. Each of its four digit views is handled by its own copy of the same line when it is filled and when it is recoloured. The split of total seconds into hours and minutes is also written out twice, once for the minutes text and once for the seconds text. A change to a colour or to the time split has to be made in several spots and is easy to miss in one. Please remove this duplication. The digits shown, the colours and the public methods must stay exactly as they are today.

The view keeps its four digits in four separate fields, mMinOne, mMinTwo, mSecondOne and mSecondTwo. Whatever happens to the digits is therefore spelled out four times: the lookup by id, the setText call and the setTextColor call. Nothing is wrong on screen. The trouble is that the code never says these four views form one row, so every operation on the row has to be copied by hand.

resetTextColor shows this best. All four lines carry the same ternary with the same two literals, #FF543A for the end state and #FFFFFF otherwise. Changing the end colour means editing four literals, and missing one leaves a single digit in the old colour. The choice depends only on isEnd, so it belongs in one place, ahead of a loop over the digits.

The arithmetic has the same shape. getMinString and getSecondString both compute hours and then minutes with identical expressions, and getSecondString goes on to subtract both. The hours are only worked out so they can be thrown away, which is what the remainder operator does directly. Minutes within the hour are totalSeconds % 3600 / 60, and seconds within the minute are totalSeconds % 60.

Take 3725. The present lines give hours 1, minutes 125 / 60 = 2 and seconds 3725 - 3600 - 120 = 5. The new ones give 3725 % 3600 = 125, then 125 / 60 = 2, and 3725 % 60 = 5. Both read 02:05. For 754 the present lines give 0 hours, 12 minutes and 754 - 720 = 34 seconds, and the remainders give 12 and 34, so 12:34 either way. The worked example in the comment mentions hours = 1, which no longer matches the computation, so I restate it in terms of the remainder.

Both methods are public and take any int, so I also want negative input to agree. Java division truncates toward zero and the remainder takes the sign of the dividend, so totalSeconds - hours * 3600 is by definition totalSeconds % 3600. For -65 the old path gives minutes -1 and seconds -5, and the remainders give -1 and -5 too. The signatures stay as they are, because I have to assume other code may call them.

For the views I replace the four fields with one array, mDigitViews, in reading order. The detail that needs care is where the array is created. initViews is an override, and the base class probably calls it while its own constructor is running. If I wrote a field initializer such as new TextView[4], it would run after the base constructor: the array would be null when initViews tried to fill it, or an array built in initViews would be overwritten with an empty one. The present fields have no initializers and so avoid this. I keep it that way, build the whole array inside initViews, and say why in the comment on the field, since a later tidy-up could easily reintroduce the problem.

For filling the digits, the tempting route is to join the minute and second strings and loop over four characters. I decide against it. That only works if each string has exactly two characters, and mCountDownTime is a long that is cast to int. An absurdly large value could turn negative in the cast and probably yield a longer string, and joining would then push the seconds out of position. The present code always reads charAt(0) and charAt(1) of each string separately. A small helper, showPair, takes the index of the tens digit and one string and does the same, so even that odd case displays what it does now.

I also consider keeping the four named fields and only adding helpers that take views as parameters. That would shorten the text calls, but the colour method would still have to list all four views, and so would any later operation on the row. With the array, the order is written down once, where the views are looked up, and I move the short comments that tell tens from ones to those lines so the meaning of each position is not lost.

Failure behaviour deserves a check. The setText calls sit inside the block whose catch prints the stack trace, and the two showPair calls stay inside it, so a missing view is still caught there. In resetTextColor a missing view throws today and still throws in the loop. The digits are visited in the same order as before. LiveBoardViewController constructs the view with only a context, and nothing here affects the constructor.

A test should pin the two string methods, which are plain arithmetic: 0, 59, 60, 754, 3599, 3600 and 3725, with 3600 giving 00 and 00 because whole hours are dropped. On a device or with a view test framework, it is worth checking that each of the four positions receives its own character, using a value such as 754 where all four digits differ, and that all four take the end colour and return to white on a restart. A swapped index or a wrong array order would show up at once with that value.

@@ -41,10 +41,12 @@
      */
     private long mCountDownTime;//倒计时的总时间
 
-    private TextView mMinOne;//分钟十位
-    private TextView mMinTwo;//分钟个位
-    private TextView mSecondOne;//秒十位
-    private TextView mSecondTwo;//秒个位
+    /**
+     * The four digit views in reading order. It is built in initViews and has no initializer on
+     * purpose: the base class may call initViews before the field initializers of this class run,
+     * and an initializer would then overwrite the views.
+     */
+    private TextView[] mDigitViews;
 
     public KDKTCutDownView(Context context) {
         super(context);
@@ -90,10 +92,12 @@
 
     @Override
     protected void initViews() {
-        mMinOne = this.findViewById(R.id.cutdown_min_one);
-        mMinTwo = this.findViewById(R.id.cutdown_min_two);
-        mSecondOne = this.findViewById(R.id.cutdown_second_one);
-        mSecondTwo = this.findViewById(R.id.cutdown_second_two);
+        mDigitViews = new TextView[]{
+                this.findViewById(R.id.cutdown_min_one),//分钟十位
+                this.findViewById(R.id.cutdown_min_two),//分钟个位
+                this.findViewById(R.id.cutdown_second_one),//秒十位
+                this.findViewById(R.id.cutdown_second_two)//秒个位
+        };
         // Stays hidden until a start command arrives.
         this.setVisibility(View.GONE);
     }
@@ -160,31 +164,35 @@
             // 0–59 and changeIntToString pads values below 10.
             String min = getMinString((int) mCountDownTime);
             String second = getSecondString((int) mCountDownTime);
-            mMinOne.setText(String.valueOf(min.charAt(0)));
-            mMinTwo.setText(String.valueOf(min.charAt(1)));
-            mSecondOne.setText(String.valueOf(second.charAt(0)));
-            mSecondTwo.setText(String.valueOf(second.charAt(1)));
+            showPair(0, min);
+            showPair(2, second);
         }catch (Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 显示两位数字
+     *
+     * @param start 十位在 mDigitViews 中的下标
+     * @param pair  两位数字的字符串
+     */
+    private void showPair(int start, String pair) {
+        mDigitViews[start].setText(String.valueOf(pair.charAt(0)));
+        mDigitViews[start + 1].setText(String.valueOf(pair.charAt(1)));
     }
 
     //转换换时间为字符串
     public String getMinString(int totalSeconds) {
         // Whole hours are dropped and only the minutes within the current hour are shown. For 3725
-        // seconds, hours = 1 and minutes = 125 / 60 = 2, giving "02"; getSecondString gives "05",
+        // seconds, 3725 % 3600 = 125 and 125 / 60 = 2, giving "02"; getSecondString gives "05",
         // so the display reads 02:05.
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - hours * 3600) / 60;
-        return changeIntToString(minutes);
+        return changeIntToString(totalSeconds % 3600 / 60);
     }
 
     //转换换时间为字符串
     public String getSecondString(int totalSeconds) {
-        int hours = totalSeconds / 3600;
-        int minutes = (totalSeconds - hours * 3600) / 60;
-        int seconds = (totalSeconds - hours * 3600 - minutes * 60);
-        return changeIntToString(seconds);
+        return changeIntToString(totalSeconds % 60);
     }
 
     private String changeIntToString(int number) {
@@ -205,9 +213,9 @@
      */
     private void resetTextColor(boolean isEnd) {
         // isEnd true paints all four digits #FF543A; false restores white.
-        mMinOne.setTextColor(isEnd ? Color.parseColor("#FF543A") : Color.parseColor("#FFFFFF"));
-        mMinTwo.setTextColor(isEnd ? Color.parseColor("#FF543A") : Color.parseColor("#FFFFFF"));
-        mSecondOne.setTextColor(isEnd ? Color.parseColor("#FF543A") : Color.parseColor("#FFFFFF"));
-        mSecondTwo.setTextColor(isEnd ? Color.parseColor("#FF543A") : Color.parseColor("#FFFFFF"));
+        int color = Color.parseColor(isEnd ? "#FF543A" : "#FFFFFF");
+        for (TextView digitView : mDigitViews) {
+            digitView.setTextColor(color);
+        }
     }
 }
